The gift warm-up only ever adds animation files to the local cache. When a gift drops out of the gift list, its files stay on the device and keep taking up space. Callers should be able to ask the warm-up to also clear out animations of gifts that are no longer listed. Existing calls must behave as they do now, and an empty gift list must never wipe the cache.

On success, `checkAndInitGiftFile` casts `it.data` to a list of `GiftBean` and walks straight into `forEach`, where it builds a cache path for each gift. It only looks at gifts that are in the response, so nothing in this handler notices a file whose gift has disappeared from the list. The cache directory belongs to the app, and Android may clear it when storage runs short, but until then such files just pile up.

The success handler is the right place for the cleanup, because it is where the current list of ids is known. A separate public cleanup function would make each caller fetch that list again or pass ids in. I make it a `removeStale` parameter that defaults to false. Deleting by default would be risky: `GiftAnimalPop` resolves a file from the `sku` of a queued message, and that gift may not be in what `getGoodsGifts(0L)` returns. With the default, `GiftInitTask`, which passes only a context, keeps its current behaviour. `@JvmOverloads` also keeps the one-argument method for any Java or already compiled caller.

To decide what is stale, I build the set of names to keep from `getPreGiftFileName` and `getGiftFileName` for every listed id, then compare the files in the folder against it. Parsing ids back out of file names would duplicate the naming rules and would have to tell the two name forms apart. Suppose the folder holds `gift_12.svga`, `gift_pre_12.svga` and `gift_40.svga`, and the list contains only gift 12. Today all three files remain after a run. With `removeStale` set to true, `gift_40.svga` is deleted and both files of gift 12 stay; with the default, all three still remain.

An empty list needs care, since every cached file would then count as stale. It could just as well be a server hiccup as a real empty catalogue, so the helper returns early and deletes nothing. The sweep only touches regular files that start with `gift_` and end with `.svga`, which leaves anything else in the folder alone. `listFiles()` can return null, so the call is null-safe. The cleanup runs before the loop over the gifts, so it cannot hit a file that this same run is about to fetch. It goes by id only: a listed gift keeps both of its files even if one of its effects has since been withdrawn.

A test should place files for a listed and an unlisted gift in the folder and check that only the unlisted one goes when the option is on, and that none go when it is off. It should also cover the empty list and an unrelated file name. Which thread the success handler runs on still has to be checked, though deleting a handful of small files there is probably cheap.

@@ -24,8 +24,13 @@
     /**
      * Returns at once, because the work runs in a GlobalScope coroutine that no caller's lifecycle
      * owns.
+     *
+     * With removeStale set, a successful gift list also clears the cached files of gifts that are
+     * no longer in it. It is off by default, because a file may still be wanted for a gift that
+     * the list does not return.
      */
-    fun checkAndInitGiftFile(context: Context) {
+    @JvmOverloads
+    fun checkAndInitGiftFile(context: Context, removeStale: Boolean = false) {
         Log.i("AAA", "checkAndInitGiftFile: ")
         GlobalScope.launch {
             // The request lambda names the call, and the two action blocks attach the handlers.
@@ -33,7 +38,11 @@
             Service(MatchDetailService::class.java, this).request {
                 it.getGoodsGifts(0L)
             }.setSuccessAction {
-                (it.data as MutableList<GiftBean>).forEach {
+                val gifts = it.data as MutableList<GiftBean>
+                if (removeStale) {
+                    removeStaleGiftFiles(context, gifts)
+                }
+                gifts.forEach {
                     //预处理动画
                     // 构造本地文件路径
                     val preFilePath = getCacheFilePath(context, getPreGiftFileName(it.id.toString()))
@@ -121,4 +130,25 @@
     fun getPreGiftFilePath(context: Context, id: String): String {
         return getCacheFilePath(context, getPreGiftFileName(id))
     }
+
+    /**
+     * Deletes the cached animations of gifts that are not in the given list. For example, with only
+     * gift 12 in the list, gift_40.svga goes while gift_12.svga and gift_pre_12.svga stay. An empty
+     * list deletes nothing.
+     */
+    private fun removeStaleGiftFiles(context: Context, gifts: List<GiftBean>) {
+        if (gifts.isEmpty()) return
+        val usedNames = HashSet<String>()
+        gifts.forEach {
+            usedNames.add(getPreGiftFileName(it.id.toString()))
+            usedNames.add(getGiftFileName(it.id.toString()))
+        }
+        // An empty file name gives the path of the gift folder itself.
+        File(getCacheFilePath(context, "")).listFiles()?.forEach {
+            val isGiftFile = it.isFile && it.name.startsWith("gift_") && it.name.endsWith(".svga")
+            if (isGiftFile && it.name !in usedNames) {
+                it.delete()
+            }
+        }
+    }
 }
